Notifications posted through showNotification are a dead end for the user. Tapping one leads nowhere, a long message has no expanded form, there is no way to show a photo, and the caller never learns which notification it posted, so it can neither replace nor withdraw it.

A tap should open the app by default, or a screen the caller chooses, and the caller should be able to switch that off. Long text should be readable in full, a picture should be possible, and a caller should be able to update or remove its own notification. Existing calls must keep compiling.

showNotification sets a small icon, a title, a content text, the auto-cancel flag, the ongoing flag and a priority, and then calls notify. Nothing in that chain sets a content intent. The autoCancel parameter defaults to true, which shows that the function expects the user to tap the notification, yet the system has nothing to launch when that happens. Without a content intent the auto-cancel flag has little to act on either, so the default promises something the function does not deliver.

The content text has a similar gap. setContentText fills the collapsed line, and because no style is set, the notification has no larger form of the app's choosing. A one-line message is fine, but a 200-character message will probably be cut off in the shade, and the builder offers no deliberate way to read the rest. There is also no parameter through which a caller could pass an image.

The third gap is identity. The id is a local value drawn at random from 0 to 5000000, and the function returns Unit. The caller holds the notificationManager and could call its cancel method, but it does not know which id to pass. It cannot post an update over an earlier notification for the same reason.

All three can be solved by extending the one function that builds the notification. A second function beside it would leave existing calls with the dead tap and would duplicate the builder chain. I therefore append parameters after autoCancel, each with a default. Both positional and named calls that are valid today still compile, because no existing parameter moves or changes its type.

For identity, the random draw becomes the default value of a notificationId parameter, and the function returns the id it used. A call that omits the parameter still gets a fresh id from the same range, so separate calls still add separate notifications, with the same small chance of a collision. I do not add a cancelling helper: with the id returned, the manager's own cancel method does the job, and a wrapper would only forward one call.

Take two calls with the titles "Upload" and "Upload done". Today they draw two ids, say 120 and 4310000, and both entries stay in the shade. If the caller passes notificationId = 7 to both calls, notify receives 7 each time, the second entry replaces the first, and both calls return 7. If neither call passes an id, the result is two entries as before, except that each id now comes back to the caller.

For the tap, the default is the launch intent that the package manager returns for the app's own package. That needs no knowledge of any particular activity, which suits a general Context helper. The lookup returns null if the app has no launchable activity, and I keep null as a legal value with the meaning "no tap target". That covers this case and also gives callers a way to keep a purely informative notification. A caller who wants a specific screen passes its own Intent, extras included.

The pending intent needs some care. Pending intents that differ only in their extras count as the same one, so a constant request code would let a second notification overwrite the extras of the first. I use the notification id as the request code, which keeps different notifications apart, and FLAG_UPDATE_CURRENT so that reposting under the same id refreshes the extras. With ids 7 and 8 and the same target activity, each notification keeps its own extras; a second post with id 7 takes over the new ones.

An activity started from a notification starts outside any existing activity, so its intent needs FLAG_ACTIVITY_NEW_TASK. I add that flag to a copy of the Intent, because a caller may reuse its own object for an ordinary startActivity call and should not find it altered. The pending intent is immutable, since nothing has to fill it in later and recent Android versions require the choice to be explicit. FLAG_IMMUTABLE arrived with API 23, so I check the SDK version rather than assume a minimum that still has to be confirmed in the build setup.

For the expanded form, a notification without a picture gets BigTextStyle with the same content string. With the 200-character message, the collapsed line still comes from setContentText, and expanding it now shows the message in full. With a picture, the style is BigPictureStyle, and the content becomes its summary text so that the message is not lost beside the image. The picture also serves as the large icon, which gives the collapsed entry a thumbnail, and the style clears that icon when expanded so that the same image does not appear twice. That null needs a cast to Bitmap?, because newer versions of the library also have an overload that takes an Icon.

The visible differences for an existing call are therefore deliberate: the notification opens the app when tapped, disappears on that tap if autoCancel is true, can be expanded to its full text, and the function returns an Int. A caller that ignores the result is unaffected in source. Passing the picture as a Bitmap leaves loading and scaling to the caller, which is right for a function that runs synchronously, but it deserves a sentence in the documentation because an oversized image travels with the notification. Channel setup also remains with the caller, as the channelId parameter already implies.

Tests should build notifications with a real or simulated NotificationManager and inspect what was posted. A default call should carry a content intent and the content as its big text, and its returned id should match the posted one and lie between 0 and 5000000. Passing tapIntent = null should leave the content intent empty. Two posts with id 7 should leave one active notification, and posts with ids 7 and 8 should have pending intents that are not equal.

Two further cases are worth pinning down: the caller's Intent should have the same flags after the call as before it, and a call with a picture should use the picture style with the content as its summary. One point to check by hand is how the launch intent behaves when the app is already open on a deeper screen, since that probably depends on the launch mode of the entry activity. If the result is not what a particular caller wants, tapIntent is the place to adjust it.

@@ -1,17 +1,20 @@
 /*
  * Context and Fragment helpers for delayed main-thread work, toasts and snackbars, settings, dial
- * and view intents, hiding the keyboard, drawable lookup and posting notifications. The Fragment
- * variants use requireContext or requireView, so they throw when the fragment is detached or has
- * no view.
+ * and view intents, hiding the keyboard, drawable lookup and posting notifications that react to a
+ * tap, can be expanded and can be replaced later. The Fragment variants use requireContext or
+ * requireView, so they throw when the fragment is detached or has no view.
  */
 package com.fenvebex.TattoPhoto.base.extensions
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -95,25 +98,73 @@
     this.startActivity(intent)
 }
 
+/**
+ * Posts a notification and returns its id. Pass the same id as notificationId to replace the
+ * notification, or to NotificationManager.cancel to remove it.
+ *
+ * A tap starts the activity of tapIntent, which by default is the app's launch activity. With a
+ * null tapIntent a tap opens nothing.
+ *
+ * Expanding the notification shows the full content, or the picture with the content below it. The
+ * picture is handed to the system together with the notification, so scale large photos down first.
+ */
 fun Context.showNotification(
     notificationManager: NotificationManager,
     channelId: String,
     title: String,
     content: String,
     icon: Int = R.mipmap.ic_launcher,
-    autoCancel: Boolean = true
-) {
+    autoCancel: Boolean = true,
     // A random id from 0 to 5000000 lets each call add a separate notification instead of
     // replacing the previous one, although two calls can still draw the same id.
-    val notificationId = (0..5000000).random()
+    notificationId: Int = (0..5000000).random(),
+    tapIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName),
+    picture: Bitmap? = null
+): Int {
     val builder = NotificationCompat.Builder(this, channelId)
         .setSmallIcon(icon)
         .setContentTitle(title)
         .setContentText(content)
+        .setStyle(createExpandedStyle(content, picture))
+        // Shown as a thumbnail while the notification is collapsed.
+        .setLargeIcon(picture)
+        .setContentIntent(tapIntent?.let { createTapPendingIntent(it, notificationId) })
         .setAutoCancel(autoCancel)
         .setOngoing(false)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
 
     val notification = builder.build()
     notificationManager.notify(notificationId, notification)
+    return notificationId
 }
+
+private fun createExpandedStyle(content: String, picture: Bitmap?): NotificationCompat.Style {
+    if (picture == null) {
+        return NotificationCompat.BigTextStyle().bigText(content)
+    }
+    return NotificationCompat.BigPictureStyle()
+        .bigPicture(picture)
+        // Hides the thumbnail while the picture itself is visible.
+        .bigLargeIcon(null as Bitmap?)
+        .setSummaryText(content)
+}
+
+/**
+ * The notification id serves as the request code, because pending intents that differ only in their
+ * extras would otherwise be shared between notifications.
+ */
+private fun Context.createTapPendingIntent(tapIntent: Intent, notificationId: Int): PendingIntent {
+    // Works on a copy so that the caller's intent keeps its own flags.
+    val intent = Intent(tapIntent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        PendingIntent.FLAG_IMMUTABLE
+    } else {
+        0
+    }
+    return PendingIntent.getActivity(
+        this,
+        notificationId,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+    )
+}
